When a score changes on a small soccer card that is already on screen, the new score silently replaces the old one. A reader who is not looking at that exact spot misses the goal. Screens that show live matches should be able to ask for the score text to draw brief attention to itself when it changes. A card's first score must not trigger it, nor must a score that only disappears and comes back unchanged. A reused card must not carry the effect over. Screens that do not ask for it should look exactly as they do today.

The card writes every layout it receives in the same way. In setLayout the score is a plain assignment, binding.scoreText.text = layout.text, followed directly by the explanation text. Nothing compares the incoming text with what was there before, so the first score of a match, a repeated identical score and a goal all look alike. The class keeps the presenter and a CompositeDisposable, but no memory of the last score. That missing memory is the root of the need.

I want the effect to be opt-in. The view factory builds this class from a single place in a when branch, so a second constructor parameter with a default of false leaves that construction valid and its cards unchanged. A setter would also work, but it could be flipped halfway through a binding and raise questions about what counts as the previous score. A constructor value is fixed for the life of the view and sits naturally beside binding.

The comparison could live in the presenter, with a flag on Layout saying that the score just changed. I decide against that. Layout is described as a snapshot of what the card shows, and a "just changed" flag is an event, which would fire again whenever the same snapshot is delivered twice. Only the view knows what it has already displayed since the last bind, so the view is the right owner of the remembered text.

What to remember needs some care, because text may be null when a live or finished match has no complete score. If I stored the latest value blindly, the sequence "1:0", null, "2:0" would lose the goal, since the comparison at "2:0" would be against null. If I treated null as a score of its own, "1:0", null, "1:0" would highlight twice for nothing. So I keep the last text that was not null, and a change requires both the new and the remembered text to be present and different.

Take "1:0" followed by "2:0" within one binding. Today the view shows "1:0", then "2:0", with no other effect. With the option on, "1:0" finds nothing remembered and is shown quietly; "2:0" differs from "1:0", so the text jumps to a scale of 1.25 and shrinks back to 1 over 400 milliseconds. With the option off, the same two layouts give the same two plain assignments as now. For "1:0", null, "1:0" the text goes empty and returns in either mode, and no highlight runs, because the remembered value is still "1:0".

Binding to another presenter has to start clean. bind already clears earlier subscriptions so that two presenters do not write to the same views, and the remembered score belongs with them: without a reset, a card showing "3:1" for one match and then bound to a match at "0:0" would celebrate a change that never happened. The reset has to come before the layout subscription, since the stream may well deliver its current value synchronously during subscribe.

For the effect itself I use the view's own property animator. Setting the enlarged scale at once and animating only the way back needs a single animation and no end action, so there is no second stage that could be lost on cancel. A second goal during the animation first cancels it and returns the text to normal size, then starts again from the enlarged size. Growing and then shrinking would look a little softer, but it needs two chained steps for a small gain. A colour flash would need the text's normal colour to be read and restored, which is easier to get wrong.

Cancelling matters outside repeated goals too. A cancelled property animation leaves the view at whatever scale it has reached, so the reset must also write 1 back to both axes. I call it from bind and from unbind, because a root view released in the middle of an effect could otherwise come back slightly enlarged. With the option off, the reset returns straight away, so a scale set by a layout file is never overwritten for cards that did not ask for the effect.

Two limits are worth accepting. Before kick-off the text is probably a start time, and the step from there to a first score counts as a change as well; Layout carries nothing that tells the two apart, and the start of play deserves a glance anyway. Also, a parent that clips its children could cut the edges of the enlarged text, so the layout still has to be checked on a device with a long score.

A test should bind a presenter with the option on and pin down that the first text leaves the scale at 1, that a different text starts from 1.25, and that an identical text or a null does not start anything. It should also cover "1:0", null, "2:0", which must highlight, and a fresh bind whose first score differs from the earlier presenter's last one, which must not. Finally, unbinding during an effect should leave both scales at 1, and with the option off the scale should never be touched.

@@ -16,13 +16,26 @@
 import app.daltatix.DalriTia as SportLiveEventView
 import timber.log.Timber
 
+// A changed score text jumps to this scale and then settles back to its normal size.
+private const val SCORE_HIGHLIGHT_SCALE = 1.25f
+private const val SCORE_HIGHLIGHT_DURATION_MS = 400L
+
+/**
+ * @param highlightScoreChanges when true, the score text is briefly enlarged each time it changes
+ * while a presenter is bound. Off by default.
+ */
 class DaltaTixEventSmallSoccerView(
     private val binding: SmallSoccerEventBindingBase,
+    private val highlightScoreChanges: Boolean = false,
 ) : SportLiveEventView {
 
     private lateinit var viewModel: DaltaTixEventSmallSoccerPresenter
 
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // The last score text since the latest bind that was not null. It is null until one arrives,
+    // so the first score of a presenter never counts as a change.
+    private var lastScoreText: String? = null
 
     override val view: View
         get() = binding.root
@@ -35,12 +48,18 @@
         // Clearing first drops subscriptions left from an earlier bind, so two presenters do not
         // write to the same views.
         disposables.clear()
+        // The remembered score belongs to the earlier presenter. It is dropped before subscribing,
+        // because a layout may arrive during the subscribe call.
+        lastScoreText = null
+        resetScoreHighlight()
         subscribeToVisibility()
         subscribeToLayout()
     }
 
     override fun unbind() {
         disposables.dispose()
+        // A running highlight would otherwise leave the released view enlarged.
+        resetScoreHighlight()
     }
 
     private fun setLayout(layout: Layout) {
@@ -59,6 +78,12 @@
             url = awayTeamLogoUrl
         )
         binding.scoreText.text = layout.text
+        if (highlightScoreChanges && isScoreChange(layout.text)) {
+            highlightScore()
+        }
+        // A missing score keeps the last known one, so a score that returns unchanged is not
+        // taken for a new one.
+        lastScoreText = layout.text ?: lastScoreText
         binding.scoreExplanationText.apply {
             text = layout.scoreExplanation
             // The flag is false for a null or blank explanation, so an empty text view stays
@@ -79,9 +104,38 @@
             .addTo(disposables)
     }
 
+    private fun isScoreChange(text: String?): Boolean {
+        val previousText = lastScoreText
+        return text != null && previousText != null && text != previousText
+    }
+
+    private fun highlightScore() {
+        // A highlight that is still running is ended first, so each change starts at full scale.
+        resetScoreHighlight()
+        binding.scoreText.apply {
+            scaleX = SCORE_HIGHLIGHT_SCALE
+            scaleY = SCORE_HIGHLIGHT_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SCORE_HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetScoreHighlight() {
+        if (!highlightScoreChanges) return
+        binding.scoreText.apply {
+            // Cancelling keeps the scale reached so far, so it is set back by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     /**
      * A snapshot of what the card shows. text is null when a live or finished match has no
-     * complete score.
+     * complete score. A null text never counts as a score change.
      */
     data class Layout(
         val awayCompetitorLogoUrl: String?,
